Whenever the app refreshes its geofence notifications, every fence is registered afresh, and a device that is already inside a region counts as entering it. Someone who stays in one place can therefore get the same notification again after a refresh, although they have gone nowhere.

A notification that was already shown for its region should come back only when the device leaves that region and enters it again. A notification not yet shown for its region, including one whose region has changed, should still appear for a device that is already inside. All fences must stay registered after each refresh.

`connectGeoFence` starts from a clean slate each time: it calls `client.removeGeofences(pendingIntent)` and then registers all of `fences` in one `GeofencingRequest`. That request is built with `INITIAL_TRIGGER_ENTER`, which tells Play services to report an enter event at once for any fence the device is already inside. The flag makes sense for a fence the device has never met, but here it also applies to fences that were in place a moment earlier.

The only brake after that is `canNotify`, through which the receiver filters the items. Its last line compares `now.time - notifiedAt` with `item.frequency * 1000`, so it limits repeats by time and knows nothing about whether the device has moved. Once the frequency has run out, the next refresh shows the notification to a stationary user, and a notification without a frequency limit probably gets through at every refresh. The cause is the artificial enter event, so I want to stop it at registration and leave `canNotify` as it is.

The tempting alternative is to leave unchanged fences alone and register only the new ones. I don't trust that, because Play services can lose fences, for instance after a reboot, and stored notifications do not prove that a fence is still active. Registering everything again repairs such losses, and I want to keep that. `setInitialTrigger` accepts 0, which suppresses the initial event while the fence is still monitored. So I split the fences into two requests: those not yet shown keep `INITIAL_TRIGGER_ENTER`, and those already shown get 0.

To split them I need to know whether a notification was shown for the region it has now. The timestamp written by `setNotified` cannot tell me, because it is stored per id and would also match after the region has moved. I therefore store the region string next to the timestamp, under its own prefix, and `wasNotified` compares it with `item.region`. The prefix is `region_notified_` rather than something beginning with `notified_`, because an id starting with the remaining part could otherwise make a string and a long share one key. The existing timestamp key and its value stay the same.

Take an item with id `shop`, region `35.68,139.76,200` and a frequency of 3600, shown at 10:00 to a user who stays inside. At an 11:30 refresh the present code registers it with `INITIAL_TRIGGER_ENTER`, an enter event arrives, and 5400 seconds is more than 3600, so the frequency check lets it through again. With the new code the stored region equals `item.region`, the fence is registered with trigger 0, and nothing arrives until the user leaves and returns. If the region becomes `35.68,139.76,500`, the strings differ, the initial trigger applies, and `canNotify` decides as before.

Either group can be empty, and `GeofencingRequest.Builder` refuses to build a request without fences, so `addFences` returns early for an empty list. Both requests use the same `pendingIntent`, and since they only divide `fences` between them, the total number registered does not grow.

There are some consequences I accept. A notification shown before this change has no stored region, so it can appear once more to a user who is still inside. If a later visit begins while `canNotify` rejects the item, a refresh during that visit no longer makes up for it. The receiver already calls `setNotified`; I still have to check that it does so for every item it shows, including those without a frequency limit.

A test should pin down the trigger that each fence is registered with. An item never passed to `setNotified` gets `INITIAL_TRIGGER_ENTER`, the same item gets 0 afterwards, and it gets `INITIAL_TRIGGER_ENTER` again once its region differs. A mixed list should produce two requests that together contain every fence, and a list of only shown items should produce just one.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -24,7 +25,9 @@
 class YLGeoFenceManager {
     /**
      * Makes [notifications] (geofence notifications) the app's fences, in place of those
-     * registered before. A notification without a valid region gets no fence.
+     * registered before. A notification without a valid region gets no fence. A device that is
+     * already inside a region counts as entering it, unless the notification was shown for that
+     * region before: then the device has to leave the region and enter it again.
      */
     @SuppressLint("MissingPermission")
     fun connectGeoFence(context: Context, notifications: List<NotificationItem>) {
@@ -36,8 +39,26 @@
         val pendingIntent = pendingIntent(context)
         client.removeGeofences(pendingIntent)
         if (fences.isEmpty() || !hasLocationPermissions(context)) return
+        val (notified, notNotified) = fences.partition { (item, _) -> wasNotified(context, item) }
+        addFences(client, pendingIntent, notNotified, GeofencingRequest.INITIAL_TRIGGER_ENTER)
+        addFences(client, pendingIntent, notified, NO_INITIAL_TRIGGER)
+    }
+
+    /**
+     * Registers [fences]. [initialTrigger] is the event reported at once for a device that is
+     * already inside one of them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addFences(
+        client: GeofencingClient,
+        pendingIntent: PendingIntent,
+        fences: List<Pair<NotificationItem, Region>>,
+        initialTrigger: Int,
+    ) {
+        // A request without fences cannot be built.
+        if (fences.isEmpty()) return
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .addGeofences(
                 fences.map { (item, region) ->
                     Geofence.Builder()
@@ -61,6 +82,10 @@
         private const val PREFERENCES_NAME = "yl_geofence"
         private const val KEY_ITEM_PREFIX = "item_"
         private const val KEY_NOTIFIED_PREFIX = "notified_"
+        private const val KEY_NOTIFIED_REGION_PREFIX = "region_notified_"
+
+        /** Google Play services reports nothing for a device already inside an added fence. */
+        private const val NO_INITIAL_TRIGGER = 0
 
         /** Google Play services keeps at most 100 fences for an app. */
         private const val MAX_FENCES = 100
@@ -127,8 +152,16 @@
             return notifiedAt == 0L || now.time - notifiedAt >= item.frequency * 1000
         }
 
+        /** Whether [item] was already shown for the region it has now. */
+        private fun wasNotified(context: Context, item: NotificationItem): Boolean =
+            preferences(context).getString(KEY_NOTIFIED_REGION_PREFIX + item.id, null) == item.region
+
+        /** Records that [item] was shown at [now] for its region. */
         internal fun setNotified(context: Context, item: NotificationItem, now: Date) {
-            preferences(context).edit().putLong(KEY_NOTIFIED_PREFIX + item.id, now.time).apply()
+            preferences(context).edit()
+                .putLong(KEY_NOTIFIED_PREFIX + item.id, now.time)
+                .putString(KEY_NOTIFIED_REGION_PREFIX + item.id, item.region)
+                .apply()
         }
     }
 }
